The adapter keeps one boolean per row in hasChecked, but nothing can set or read it, so screens using the chatter list cannot let the user tick rows and collect their choice. The array is also sized once in the constructor and never follows the list, so once rows are added any flag for a new row would be out of range. I want per-row checking that callers can set, toggle, clear and read back as the checked items. The flags should stay in step with the list when it changes, and checked rows should show as selected.

Today hasChecked is built in the constructor as new boolean[getCount()] and then nothing touches it again. No method writes a flag and none reads one. The field comment already admits the weakness: valid indices run only up to the original count minus one, even if aList grows. aList is public, and News keeps the adapter in a field after building it from a list, so the list probably grows or gets replaced as new data arrives. The array was clearly meant to hold a checked state per row, but the feature was never finished, and there is no way for a caller to use it.

The feature has three parts. Callers need to set and query a row's flag. The flags need to follow the list's length. The row view needs to show the state.

For the length I hook notifyDataSetChanged. Callers already have to call it after changing aList, or the ListView will complain that the count changed, so that is the natural point to resize. In there, Arrays.copyOf(hasChecked, getCount()) keeps every existing flag, starts new positions as false, and truncates when the list shrinks. That one call covers growing and shrinking and needs no branching beyond skipping the copy when the length already matches.

Example: the adapter is built over three maps, so hasChecked has length 3. The caller appends two maps and calls notifyDataSetChanged. Today the array stays at length 3, and any attempt to index position 3 or 4 would throw ArrayIndexOutOfBoundsException. After the change the array becomes length 5, positions 0 to 2 keep their flags, and 3 and 4 read false. A second example: with position 1 checked and the list cut down to one item, the array becomes length 1, so the flag for the removed row simply goes away.

Not every caller remembers to notify before the next query, so each public accessor also runs the same size sync first. That way isChecked, setChecked and getCheckedItems never index past the current list.

Out-of-range positions are part of the contract, not an afterthought. isChecked returns false for them, and setChecked ignores them. A click handler can then pass whatever position the ListView reports, including a header offset that turned negative, without crashing. setChecked only refreshes when the value really changes. It calls super.notifyDataSetChanged rather than the override, because the size is already synced and there is nothing more to do. toggleChecked is just setChecked with the inverse of isChecked. clearChecked fills the array with false and notifies. getCheckedItems walks the flags and returns the matching maps from aList in list order, in a fresh ArrayList, so the caller can keep it without aliasing the adapter's state.

Another option would be to store the flag inside each map under a key. That would survive reordering, but it would write UI state into data objects that come from elsewhere and that may be reused or sent on. It would also leave the existing array as dead weight. Keeping the state in hasChecked uses what the class already declares.

The known limit is that flags are positional. If a caller inserts a row in the middle of aList, the flags after it do not shift and will then belong to different rows. I accept that for now because the list appears to be appended to. It is worth saying in the field comment, which I rewrite anyway, since "never resized" becomes false. The file header mentions the array being sized at construction, and I update it the same way.

For display, getView calls convertView.setSelected(isChecked(position)) for every row, recycled or fresh. That way a recycled view never carries a stale selected state from a previous position. A selector background in item_chatter_boxs can then show it without the adapter knowing the drawable. getItemId still returns 0 and the constructor is unchanged, so News keeps compiling and gets the same rows as before. The only new behaviour is that rows now mirror their flag, and all flags start false.

A test should pin down several things. After the list grows and notifyDataSetChanged runs, getCount equals the flag count and old flags survive. After shrinking, getCheckedItems never returns a map that is no longer in aList. setChecked with -1 or with getCount() does nothing. toggleChecked twice returns to the start. getCheckedItems respects list order. clearChecked empties it. On the view side, a recycled row that was checked shows as unselected when it is bound to an unchecked position.

Two imports are needed, java.util.Arrays for copyOf and fill, and java.util.ArrayList for the returned list.

@@ -1,7 +1,8 @@
 /*
  * List adapter over a list of maps, one row per map, inflating item_chatter_boxs and caching its
  * child views in a ViewHolder stored as the row's tag so recycled rows skip the lookups. It also
- * keeps one boolean per item in an array sized when the adapter is constructed.
+ * keeps one checked flag per item, resized with the list on notifyDataSetChanged(), and marks
+ * checked rows as selected.
  */
 package com.obderia.bars;
 
@@ -16,6 +17,8 @@
 
 import com.obderia.method.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,10 @@
 	public List<Map<String, Object>> aList;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Sized from getCount() at construction and never resized, so valid indices run only from 0 to
-	 * the original item count minus one, even if aList later grows.
+	 * One checked flag per item, by position. Sized from getCount() at construction and brought
+	 * back to the list's length by notifyDataSetChanged() and the checked accessors: existing
+	 * positions keep their flag, new positions start unchecked. Flags do not follow items that are
+	 * inserted or moved in the middle of aList.
 	 */
 	private boolean[] hasChecked;
 
@@ -39,6 +44,19 @@
 	@Override
 	public int getCount() {
 		return aList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedSize();
+		super.notifyDataSetChanged();
+	}
+
+	private void syncCheckedSize() {
+		int count = getCount();
+		if (hasChecked.length != count) {
+			hasChecked = Arrays.copyOf(hasChecked, count);
+		}
 	}
 
 	@Override
@@ -90,8 +108,47 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> aMap = aList.get(position);
+		// Set on every bind so a recycled row never keeps the state of its previous position.
+		convertView.setSelected(isChecked(position));
 
 		return convertView;
+	}
+
+	public boolean isChecked(int position) {
+		syncCheckedSize();
+		return position >= 0 && position < hasChecked.length
+				&& hasChecked[position];
+	}
+
+	public void setChecked(int position, boolean checked) {
+		syncCheckedSize();
+		if (position < 0 || position >= hasChecked.length) {
+			return;
+		}
+		if (hasChecked[position] != checked) {
+			hasChecked[position] = checked;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void clearChecked() {
+		Arrays.fill(hasChecked, false);
+		notifyDataSetChanged();
+	}
+
+	public List<Map<String, Object>> getCheckedItems() {
+		syncCheckedSize();
+		List<Map<String, Object>> checkedItems = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < hasChecked.length; i++) {
+			if (hasChecked[i]) {
+				checkedItems.add(aList.get(i));
+			}
+		}
+		return checkedItems;
 	}
 
 	public final class ViewHolder {
